The checkout screen forgets what the user did whenever it is rebuilt. After a rotation or a return from the background, a payment method the user picked by hand falls back to the account's default. The "add credit card" prompt appears again even after the user dismissed it, and it can appear twice. Backing out of the method picker or the add-card screen also throws away an earlier choice. The user's chosen method and their answer to the prompt should survive these cases, and should only be dropped when the chosen method no longer exists.

Today the fragment keeps its whole state in two fields, paymentRequest and paymentMethod, plus whatever the view happens to show. onViewCreated calls loadDefaultPaymentMethod, and then either fetches the request or rebinds the one it already holds. loadDefaultPaymentMethod only fills a null selection, taking the last method flagged isDefault or else the first in the entity's list. When the fragment instance is recreated, after a configuration change or after the process is killed, both fields start out null. The selection is then rebuilt from the entity's default, and any choice the user made through the picker is gone.

The add-card prompt has a matching problem. bindPaymentRequest shows a MessageDialogFragment under the tag "MessageDialogFragment" whenever the pay view is shown and paymentMethod is null. Nothing records that the user already answered it. onDialogNegative is empty, and its comment only says that the selection stays null. If the user taps cancel and then rotates, the refetch ends in bindPaymentRequest, which shows the prompt again. Worse, the child fragment manager probably restores the dialog that was still open before the rotation, and the fresh show adds a second copy on top of it.

The third weak spot is onActivityResult. Any result other than RESULT_OK, for either request code, calls clearPaymentMethod, which nulls the field and reloads the default. Opening the picker just to look and then backing out therefore undoes an earlier manual choice. The reset is probably there for a real reason: the picker may let the user remove a card, and a stale selection would then be sent to acceptPaymentRequest. The fix should keep that protection and still stop punishing a plain cancel.

One example with the present lines: the entity has methods A (isDefault) and B. The user opens the picker under code 100, chooses B, and gets B back through the "payment_method" extra. After a rotation, paymentMethod starts null and loadDefaultPaymentMethod picks A. Even without a rotation, opening the picker again and pressing back calls clearPaymentMethod, and the selection becomes A. With the new lines, the rotation restores B from the saved state, B is still in the entity's list, and the selection stays B. A cancelled picker also leaves B in place, since the entity still holds it.

A second example: the entity has no methods. The prompt appears, and the user taps cancel. Today a rotation shows the prompt again, and it can show twice. With the new lines, onDialogNegative records the answer, the flag is saved, and bindPaymentRequest skips the prompt. The subtitle still reads the add-card text and submit stays disabled. That is what updatePaymentMethodView already does for a null selection.

To carry the state across recreation I am overriding onSaveInstanceState. It saves paymentMethod under a new key and a boolean under another. paymentMethod is already read with getParcelableExtra into a PaymentMethod, so the type is Parcelable and putParcelable works with it, null included. The boolean is a new field that records whether the user answered the add-card prompt in either direction. onDialogPositive sets it before launching add-card, and onDialogNegative sets it after checking the same class name and request code 101 that the positive path checks. That check keeps any other dialog owned by this fragment from touching the flag.

I am not saving paymentRequest. Its type is not known to be Parcelable, and the request id lives in the fragment arguments, which survive recreation anyway. The existing refetch path in onViewCreated rebuilds it. I am not serialising it in some other way either, because a fresh fetch also picks up a request that was paid in the meantime, and that is what the read-only status view is for.

onViewCreated restores the saved values before loadDefaultPaymentMethod runs. The existing comment already requires that function to run before bindPaymentRequest, and a restored selection has to be in place before it, or the default would win. The restored method is only taken when the field is still null. When the fragment instance itself survived and only the view was rebuilt, the live field is at least as current as the bundle. The flag is read with the current value as the fallback, so a retained instance keeps what it had.

The prompt gets two guards, the new flag and a findFragmentByTag lookup on the child fragment manager. The lookup handles the case where the user rotated while the prompt was still open and unanswered: the restored dialog is already attached, so a second one must not be shown. I move the tag string into a constant so that show and findFragmentByTag cannot drift apart. The tag value stays "MessageDialogFragment", so nothing that looks it up elsewhere changes.

To decide whether a selection is still valid, I add a helper that checks whether the entity's current list contains a method with the same id. It has to compare ids, because a restored or returned method is a different instance from the one in the list, and I cannot rely on PaymentMethod overriding equals. The id is passed straight into AcceptPaymentRequestInput, and its declared type is not something I want to depend on, so the helper compares String.valueOf of both ids. That compiles whether the id is text or a number. For null it returns false, so a missing selection counts as not held.

onActivityResult keeps its shape. On a non-OK result it now calls a small method that keeps the selection when the entity still holds it and calls clearPaymentMethod otherwise, then refreshes the view as before. When the selection is null, clearPaymentMethod runs just as it does today, so the no-methods case behaves the same. clearPaymentMethod itself stays as it is, and its comment is still true. The restore in onViewCreated uses the same helper, so a card that disappeared while the app was in the background falls back to the default instead of being submitted.

There is one risk I still have to check. A card just created on the add-card screen has to appear in Session.getAccount().getEntity().getPaymentMethods() by the time the user cancels a later picker or rotates. Otherwise the held check would drop a perfectly good new card. The subtitle click already decides between picker and add-card from that same list, so the add-card flow probably refreshes the session account on success. I will confirm that before relying on it. Another point is that onActivityResult has to arrive after onViewCreated has restored state on recreation. That is the normal fragment order, since results are delivered after onStart, but it is worth one test.

The comments need mending where the behaviour moves. The onActivityResult comment no longer says every non-OK result resets to the default. The prompt comment now names onDialogNegative as a checker too, and explains when the prompt is skipped. The onDialogNegative comment mentions that the answer is remembered. The paymentMethod field comment notes that the selection is saved with the instance state.

Tests should pin down several things. A manual choice of a non-default method survives a recreation with a saved state bundle. A cancelled picker keeps that choice. A cancelled picker after the chosen card vanished from the entity's list falls back to the default. A cancelled prompt is not shown again after rebinding. An open, unanswered prompt exists exactly once after recreation. When the entity has no methods and nothing was saved, the first bind still shows the prompt with request code 101, exactly as today.

@@ -55,9 +55,18 @@
     private PaymentRequest paymentRequest;
     /**
      * The method sent with the accept request. updatePaymentMethodView enables the submit button
-     * only while it is non-null.
+     * only while it is non-null. It is saved with the instance state, so a rebuilt screen keeps it.
      */
     private PaymentMethod paymentMethod;
+    /**
+     * Set once the user answers the add-card prompt, either way. While set, bindPaymentRequest does
+     * not show the prompt again when the view is rebuilt. Saved with the instance state.
+     */
+    private boolean addCardPromptAnswered;
+
+    private static final String STATE_PAYMENT_METHOD = "checkout_payment_method";
+    private static final String STATE_ADD_CARD_PROMPT_ANSWERED = "checkout_add_card_prompt_answered";
+    private static final String ADD_CARD_PROMPT_TAG = "MessageDialogFragment";
 
     /**
      * Does nothing unless both a method and a request are held. The button is disabled before the
@@ -124,8 +133,20 @@
             }
         });
 
+        // A saved selection and prompt answer come back first, so a rebuilt screen keeps the
+        // user's choice instead of falling back to the entity's default. A saved method the
+        // entity no longer holds is dropped.
+        if (savedInstanceState != null) {
+            addCardPromptAnswered = savedInstanceState.getBoolean(STATE_ADD_CARD_PROMPT_ANSWERED, addCardPromptAnswered);
+            if (paymentMethod == null) {
+                final PaymentMethod saved = savedInstanceState.getParcelable(STATE_PAYMENT_METHOD);
+                if (isHeldByEntity(saved)) {
+                    paymentMethod = saved;
+                }
+            }
+        }
         // Must run before bindPaymentRequest, which reads paymentMethod to decide whether to show
-        // the add-card prompt.
+        // the add-card prompt. It only fills in a default when no selection was restored.
         loadDefaultPaymentMethod();
         if (paymentRequest == null) {
             fetchPaymentRequest();
@@ -197,8 +218,11 @@
                 binding.paymentLayout.setVisibility(View.GONE);
                 updatePaymentMethodView();
                 // With no method available, the prompt's arguments carry request code 101 and this
-                // class name, which onDialogPositive checks before acting.
-                if (paymentMethod == null) {
+                // class name, which onDialogPositive and onDialogNegative check before acting. The
+                // prompt is skipped once the user has answered it, and while an earlier copy is
+                // still attached, as it is after the child fragment manager restores it.
+                if (paymentMethod == null && !addCardPromptAnswered
+                        && getChildFragmentManager().findFragmentByTag(ADD_CARD_PROMPT_TAG) == null) {
                     final Bundle bundle = new Bundle();
                     bundle.putInt(BaseDialogFragment.requestCode, 101);
                     bundle.putString(BaseDialogFragment.FRAGMENT_CLASS_NAME_KEY, CheckoutFragment.class.getName());
@@ -206,7 +230,7 @@
                             getString(R.string.add_credit_card_message),
                             getString(R.string.add),
                             getString(R.string.cancel),
-                            bundle).show(getChildFragmentManager(), "MessageDialogFragment");
+                            bundle).show(getChildFragmentManager(), ADD_CARD_PROMPT_TAG);
                 }
             }
         }
@@ -269,6 +293,39 @@
         loadDefaultPaymentMethod();
     }
 
+    /**
+     * Whether the entity's current list still contains a method with the same id. Ids are compared
+     * as text because a restored or returned method is a different instance from the one in the
+     * list.
+     */
+    private boolean isHeldByEntity(PaymentMethod method) {
+        if (method == null) {
+            return false;
+        }
+        final Entity entity = Session.getAccount().getEntity();
+        if (entity.getPaymentMethods() == null) {
+            return false;
+        }
+        final String id = String.valueOf(method.id);
+        for (PaymentMethod pm : entity.getPaymentMethods()) {
+            if (id.equals(String.valueOf(pm.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current selection while the entity still holds it, so backing out of the picker or
+     * add-card does not undo an earlier choice. A selection that is gone, for example a card removed
+     * in the picker, goes back to the entity's default.
+     */
+    private void revalidatePaymentMethod() {
+        if (!isHeldByEntity(paymentMethod)) {
+            clearPaymentMethod();
+        }
+    }
+
     @Override
     public void onDialogPositive(DialogInterface dialog, int which, Bundle args) {
         if (args != null) {
@@ -276,6 +333,7 @@
             if (CheckoutFragment.class.getName().equals(callerClass)) {
                 final int requestCode = args.getInt(BaseDialogFragment.requestCode);
                 if (requestCode == 101) {
+                    addCardPromptAnswered = true;
                     startActivityForResult(IntentFactory.addCreditCardIntent(getContext()), 101);
                 }
             }
@@ -284,19 +342,31 @@
 
     /**
      * Cancelling leaves the selection null, so submit stays disabled until a method is chosen
-     * through the subtitle.
+     * through the subtitle. The answer is remembered so a rebuilt screen does not ask again.
      */
     @Override
     public void onDialogNegative(DialogInterface dialog, int which, Bundle args) {
+        if (args != null
+                && CheckoutFragment.class.getName().equals(args.getString(BaseDialogFragment.FRAGMENT_CLASS_NAME_KEY))
+                && args.getInt(BaseDialogFragment.requestCode) == 101) {
+            addCardPromptAnswered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putBoolean(STATE_ADD_CARD_PROMPT_ANSWERED, addCardPromptAnswered);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, for any request code, resets the selection to the default and
-        // refreshes the view.
+        // Any non-OK result, for any request code, keeps the current selection if the entity still
+        // holds it, otherwise falls back to the default, and refreshes the view.
         if (resultCode != Activity.RESULT_OK) {
-            clearPaymentMethod();
+            revalidatePaymentMethod();
             updatePaymentMethodView();
             return;
         }
